The media notification takes a single flag for the previous and next buttons, so it shows either both or neither. On the first item of a list that does not wrap around, it therefore offers a previous button with nothing behind it, and the last item has the same problem with next.

Let callers show only the button that leads somewhere, and let them get that choice from the current position and the list size. The play button should not move when just one of the two is missing. Existing calls must keep producing the notification they produce now.

The gap is in the signature of `getNotification`. Its first parameter, `isNext`, is documented as showing previous and next when the list has more than one item. The body computes one `nextVisibility` from it and applies that value to both `qs_media_notification_next` and `qs_media_notification_previous`. The click intents follow the same flag, so both arrows get one or neither does. A caller that knows it is at one end of a list has no way to say so.

The consequence is easy to trace. With three items and the first one playing, a caller has to pass `isNext = true`, because passing false would also remove the useful next arrow. Both views become `View.VISIBLE`, and the previous arrow gets an intent carrying `KEYCODE_MEDIA_PREVIOUS`. What the receiver does with that key on the first item is its own business. If playback does not wrap around, it is probably nothing, and the user taps a button that seems broken.

I want the caller to describe the two arrows separately. The most direct form would be an overload with `hasPrevious` and `hasNext` in place of `isNext`. Followed by `isPlaying`, that makes three positional booleans in a row, and swapping two of them would compile without complaint. An enum with four values, `NONE`, `PREVIOUS_ONLY`, `NEXT_ONLY` and `BOTH`, says the same thing and can be read at the call site. I call it `SkipButtons` and nest it in the manager, since it has no meaning apart from this notification.

Each enum value carries `hasPrevious` and `hasNext`, so the code that fills the views asks those two questions and needs no `when` over the values. The combinations are fixed in one place, and the arrow code stays the same for both directions.

The caller will usually hold an index and a size, and every caller would otherwise write the same boundary comparisons. I put them in `SkipButtons.forPosition(index, count)`. A count of one or less gives `NONE`, which matches the present rule that arrows belong to lists with more than one item. After that, an index of zero or below gives `NEXT_ONLY`, an index of `count - 1` or above gives `PREVIOUS_ONLY`, and anything between gives `BOTH`.

The order of those branches matters. For `forPosition(0, 1)` the index is both the first and the last, so the count has to be tested before the index, otherwise a single item would get a next arrow. An empty list falls into the same first branch whatever the index is. An index of -1, which a caller might hold while nothing is selected, counts as the start, and an index past the end counts as the last item. I prefer that to throwing, because a notification is a poor place to fail over a position that is briefly out of step with its list.

This helper must not become the only way to choose. A playlist that repeats does have an item before the first one, and there both arrows are right at every position. The manager does not know the repeat mode, so such a caller passes `BOTH` itself or keeps using the boolean form. For the same reason I do not reinterpret `isNext`: true goes on meaning both arrows.

The next decision is what a missing arrow looks like. Today it is `View.GONE`, which suits a single item because both arrows leave together. If I used `GONE` for just one of them, the remaining buttons would probably close up, and play would shift sideways as the user moves from the first item to the second. A control that moves under the finger is worse than an empty slot. So an arrow that is absent while the other is shown becomes `View.INVISIBLE`, and only when both are absent do they become `GONE`.

I considered drawing the unavailable arrow dimmed, but that is riskier. When a notification is updated, the system may apply the new `RemoteViews` to views it has already inflated, so a click intent set earlier could survive on a view that is still visible. An invisible or gone view takes no touches, so a leftover intent on it does no harm. This also keeps the existing rule that only visible arrows get click intents, now applied to each arrow separately.

Take the two ends and the middle of a three-item list under the new lines. `forPosition(0, 3)` gives `NEXT_ONLY`: next is `VISIBLE` and sends `KEYCODE_MEDIA_NEXT`, while previous is `INVISIBLE` and gets no intent. `forPosition(2, 3)` mirrors that with `PREVIOUS_ONLY`, and `forPosition(1, 3)` gives `BOTH`. Under the present lines all three positions can only be expressed as `isNext = true`, with two visible arrows and two intents each time.

The boolean overload stays with the same parameter names and order, and maps true to `BOTH` and false to `NONE`. With `BOTH`, each arrow is `VISIBLE` and gets its intent, as now. With `NONE`, each is `GONE` and gets none, also as now. `QSMediaService` calls this form in two places with `isNext` and `QSMedia.isPlaying`, so it compiles and behaves as before. It will go on showing both arrows at the ends of a list until it adopts the new overload, which is a separate step.

`QSMediaAdPlayNotificationManager` extends this class and needs no change either, because the new overload is simply inherited. There is no ambiguity between the overloads: one takes a `Boolean` first and the other a `SkipButtons`, and neither parameter is nullable. The arrow intents still come from `controlIntent` with the same key codes, so a receiver sees no new kind of message, only fewer pointless ones.

The visibility choice and the intent belong together for each arrow, so I put both into one private function, `bindSkipButton`, called once for next and once for previous. It takes the view id, the key code, whether this arrow is shown and whether the other one is. Writing the block out twice would invite the two copies to drift apart. I name the last two arguments at the call sites, since they are two booleans side by side.

Tests should pin `forPosition` first, because it is plain logic: counts of 0 and 1 with several indexes, then indexes -1, 0, 1, 2 and 5 for a count of 3. For the notification itself, a test that inflates the content view should check that `NEXT_ONLY` leaves previous `INVISIBLE` and without a click listener, and that `NONE` makes both arrows `GONE`. The last check is compatibility: the boolean overload with true and false should give the same visibilities and intents as `BOTH` and `NONE`.

@@ -1,6 +1,7 @@
 /*
- * Builds the custom-view media notification from the caller's playing state, title and cover. Each
- * button gets a broadcast PendingIntent whose extra carries a media key code, and tapping the
+ * Builds the custom-view media notification from the caller's playing state, title and cover. The
+ * caller also says which of the previous and next buttons the current item has. Each button shown
+ * gets a broadcast PendingIntent whose extra carries a media key code, and tapping the
  * notification opens the configured activity. getNotification creates the channel on demand, so
  * callers need no setup step, and it returns the Notification without posting it. Subclasses
  * change only the action, extra key and channel id, which controlIntent and createChannel read, to
@@ -27,10 +28,52 @@
 
 /**
  * 播放通知：标题、封面及上一首/播放暂停/下一首/关闭按钮。
+ * 上一首与下一首可同时显示，也可按当前项在列表中的位置只显示其一。
  * 按钮发送 action 广播，KEY_NOTIFICATION_VALUE 为对应的 KeyEvent 键值，由播放服务处理
  */
 open class QSMediaPlayNotificationManager {
 
+    /**
+     * Which of the previous and next buttons the notification offers for the current item.
+     */
+    enum class SkipButtons(val hasPrevious: Boolean, val hasNext: Boolean) {
+
+        /**
+         * Nothing to skip to; neither button takes up room.
+         */
+        NONE(false, false),
+
+        /**
+         * Last item of a list that does not wrap around.
+         */
+        PREVIOUS_ONLY(true, false),
+
+        /**
+         * First item of a list that does not wrap around.
+         */
+        NEXT_ONLY(false, true),
+
+        /**
+         * An item with neighbours on both sides, or any item of a list that wraps around.
+         */
+        BOTH(true, true);
+
+        companion object {
+            /**
+             * The buttons for the item at [index] in a list of [count] items that does not wrap
+             * around. An index before the list counts as its first item, one past the end as its
+             * last.
+             */
+            fun forPosition(index: Int, count: Int): SkipButtons = when {
+                // Tested first: the only item is the first and the last at once.
+                count <= 1 -> NONE
+                index <= 0 -> NEXT_ONLY
+                index >= count - 1 -> PREVIOUS_ONLY
+                else -> BOTH
+            }
+        }
+    }
+
     companion object {
         /**
          * Distinct request codes keep the content and cover PendingIntents apart, even when both
@@ -59,11 +102,24 @@
     protected open val channelId: String = "qs_media_play_channel"
 
     /**
-     * @param isNext    列表多于一项时显示上一首/下一首
+     * @param isNext    列表多于一项时同时显示上一首/下一首，否则两者都不显示
      * @param isPlaying 播放中显示暂停按钮，否则显示播放按钮
      * @param bitmap    封面，为空时显示通知小图标
      */
-    fun getNotification(isNext: Boolean, isPlaying: Boolean, title: String?, bitmap: Bitmap?): Notification {
+    fun getNotification(isNext: Boolean, isPlaying: Boolean, title: String?, bitmap: Bitmap?): Notification =
+        getNotification(if (isNext) SkipButtons.BOTH else SkipButtons.NONE, isPlaying, title, bitmap)
+
+    /**
+     * @param skipButtons 显示上一首/下一首中的哪些按钮，可由 [SkipButtons.forPosition] 按列表位置得出
+     * @param isPlaying   播放中显示暂停按钮，否则显示播放按钮
+     * @param bitmap      封面，为空时显示通知小图标
+     */
+    fun getNotification(
+        skipButtons: SkipButtons,
+        isPlaying: Boolean,
+        title: String?,
+        bitmap: Bitmap?
+    ): Notification {
         val config = QSMedia.config
         // Runs on every call; it returns at once before API 26 or when the channel already exists.
         createChannel()
@@ -85,15 +141,20 @@
             R.id.qs_media_notification_play,
             controlIntent(if (isPlaying) KeyEvent.KEYCODE_MEDIA_PAUSE else KeyEvent.KEYCODE_MEDIA_PLAY)
         )
-        val nextVisibility = if (isNext) View.VISIBLE else View.GONE
-        views.setViewVisibility(R.id.qs_media_notification_next, nextVisibility)
-        views.setViewVisibility(R.id.qs_media_notification_previous, nextVisibility)
-        // Only visible arrows get click intents, so a single-item list never sends NEXT or
-        // PREVIOUS.
-        if (isNext) {
-            views.setOnClickPendingIntent(R.id.qs_media_notification_next, controlIntent(KeyEvent.KEYCODE_MEDIA_NEXT))
-            views.setOnClickPendingIntent(R.id.qs_media_notification_previous, controlIntent(KeyEvent.KEYCODE_MEDIA_PREVIOUS))
-        }
+        bindSkipButton(
+            views,
+            R.id.qs_media_notification_next,
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            shown = skipButtons.hasNext,
+            otherShown = skipButtons.hasPrevious
+        )
+        bindSkipButton(
+            views,
+            R.id.qs_media_notification_previous,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            shown = skipButtons.hasPrevious,
+            otherShown = skipButtons.hasNext
+        )
         // Close sends KEYCODE_MEDIA_STOP whatever the playing state.
         views.setOnClickPendingIntent(R.id.qs_media_notification_close, controlIntent(KeyEvent.KEYCODE_MEDIA_STOP))
         config.detailActivity?.let {
@@ -112,6 +173,30 @@
             .setShowWhen(false)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .build()
+    }
+
+    /**
+     * Sets up one of the two arrows. An arrow missing on its own keeps its room, so the play
+     * button stays in place from item to item; when both are missing, neither takes up room.
+     */
+    private fun bindSkipButton(
+        views: RemoteViews,
+        viewId: Int,
+        keyCode: Int,
+        shown: Boolean,
+        otherShown: Boolean
+    ) {
+        val visibility = when {
+            shown -> View.VISIBLE
+            otherShown -> View.INVISIBLE
+            else -> View.GONE
+        }
+        views.setViewVisibility(viewId, visibility)
+        // Only a visible arrow gets a click intent, so the notification never sends NEXT or
+        // PREVIOUS for an item without that neighbour.
+        if (shown) {
+            views.setOnClickPendingIntent(viewId, controlIntent(keyCode))
+        }
     }
 
     private fun createChannel() {
